When the server answers the chapter practice or wrong-question request with an error, the screen shows the same "nothing here yet" hint as for a subject that is really empty. A reply that is blank or not valid JSON throws instead. Students cannot tell a failure from an empty list. A failed load should say which list failed and let the user tap the message to try again. A hint from an earlier load should disappear when a new one starts, and a late reply for the list the user has left should not touch the screen.

Both request methods treat a reply the same way. They clear the backing list, parse the text only if it is neither "0" nor contains "error:", set a fresh adapter and call showEmpty with the size check. The condition lumps two quite different answers together: "0", which today leads to the empty hint and is probably how the server says there is nothing, and a text with "error:", which says the request went wrong.

Take the reply "error:timeout" on the chapter list. The condition is false, mChapterList stays empty, and showEmpty(true, "暂无章节练习") runs. The student reads that there is no chapter practice for this subject. Nothing suggests that trying again might help, and showEmpty ends by making the hint unclickable. The wrong-question book does the same with "暂无错题", which is worse in a way, because an empty wrong-question book looks like good news.

The second gap is in the parsing itself. For an empty string Gson's fromJson returns null, so handBook.getList() throws a NullPointerException inside onSuccess. For something like "<html>" Gson throws a JsonSyntaxException, since it expects an object there. Neither is caught in these methods, and by then the list has been cleared without the adapter being replaced. What happens further up depends on the request library and still has to be checked, but in no case does this code give the user a useful message.

So each reply needs three outcomes instead of two: items, genuinely empty, and unreadable. I put the reading of each list into its own small method that clears and refills the backing list and returns whether the reply could be read at all. "0" returns true with an empty list, so the present empty hint stays for it. A text with "error:", a null parse result and a JsonParseException all return false. JsonParseException is the parent of JsonSyntaxException, so catching it covers Gson's other parsing complaints as well.

An object whose list is missing is the borderline case. Today it gives an empty list and the empty hint, because the null check on getList() skips the addAll. I keep it that way: the reply was well formed, and the existing check shows that a missing list is an expected answer. Calling it a failure would risk telling students of an empty subject that something broke.

One generic method for both lists would be shorter on paper. HandBook and WrongQueBank are separate types, though, each with its own getList, and these lines show no common parent. A shared version would need a callback or reflection to reach the items. Two plain methods with the same shape match how the two request methods already mirror each other.

For the message I use the hint view that is already there, with a text that names the list: "章节练习加载失败，点击重试" or "错题本加载失败，点击重试". I do not show the server's own text. What follows "error:" is probably meant for developers, and nothing here promises that it reads well to a student.

The retry should do exactly what the reload button does, which is to repeat whichever list isWrongList says is current. The shared click listener already has that branch, so the hint's id, content_empty, joins R.id.reload there. A separate listener would duplicate the choice between the two requests. On Android, setOnClickListener also makes a view clickable, which matters because an earlier showEmpty may have switched that off; showEmpty keeps switching it off, so the plain empty hint remains inert.

A tappable message makes leftovers matter more. At present the hint stays up until the next reply arrives, so after a failed chapter load a switch to the wrong-question book would show the heading "错题本" above a message about chapter practice. I therefore hide the hint at the start of both requests, before the callback object is created. This also removes an old empty hint while the next list loads, a small visible change that is right for the same reason: the hint describes a load that is over.

Replies can also arrive out of order. If the user opens the wrong-question book and goes straight back to chapter practice, a slow wrong-question reply still replaces the adapter and the hint today. With the new message that would mean a wrong-question failure shown under the chapter heading, with a tap that reloads chapters. Each onSuccess therefore compares isWrongList with its own list and returns if the user has moved on. The check comes after super.onSuccess, so whatever the base callback does on completion still happens.

Dropping such a reply loses nothing, because both ways of choosing a list send a new request, so the list comes back fresh when the user returns to it. Two overlapping requests for the same list are not told apart, and the later reply wins as it does now. Request numbering would settle that too, but the messages would concern the right list either way, so I see no need for it here.

After a failure the adapter is still replaced by one over the cleared list. I considered keeping the old rows when a reload of the same list fails. The hint shares the screen with the list, and after a switch the old rows would belong to the other list. An empty list under a clear message is simpler and matches what an "error:" reply does to the rows today.

The screen is opened from MyLearningCenterActivity and QuestionBankJuniorColFragment through an intent with this class, and nothing about that changes. Failures that never reach onSuccess stay with MyCallBack, which probably offers the reload button itself. It is worth checking on a device that its handling of the unusual view does not hide or rebind the hint after onSuccess has run.

Tests should pin the outcome per reply and per list. "0" and an object without a list give the empty hint, which ignores taps. "error:timeout", "" and "<html>" give the failure text, and a tap on it sends the same list's request again. A valid reply after a failure shows the items with no hint. Finally, a wrong-question reply delivered after returning to chapter practice must leave both the adapter and the hint as they were, and the mirrored order should behave alike.

@@ -2,9 +2,11 @@
  * Shows one subject's question bank as a single list that switches between chapter practice and
  * the wrong-question book, and launches the other study screens for the same subject. onCreate
  * reads the launching intent's extras, wires the views and loads the chapter list. Each of the two
- * request methods refills its own backing list from the server and replaces the ListView adapter.
- * The isWrongList flag is the shared state that tells the reload button and the item click which
- * list, and which backing collection, is current. Every screen started from here receives the
+ * request methods refills its own backing list from the server and replaces the ListView adapter;
+ * when the reply cannot be read it reports a failed load that can be tapped to retry.
+ * The isWrongList flag is the shared state that tells the reload button, the item click and the
+ * arriving replies which list, and which backing collection, is current; a reply for the other
+ * list is dropped. Every screen started from here receives the
  * subject id, the verification flag and the user info read at start.
  */
 package com.ixrorio.xuedao.adult.activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrorio.xuedao.adult.R;
 import com.ixrorio.xuedao.adult.adapter.HandBookAdapter;
 import com.ixrorio.xuedao.adult.adapter.WrongQueBankAdapter;
@@ -124,6 +127,8 @@
         // the user last chose.
         isWrongList = false;
         listTitle.setText("章节练习");
+        // A hint still on screen belongs to the previous load, possibly of the other list.
+        mUnusualView.setVisibility(View.GONE);
         // The loading argument is passed through to MyCallBack unchanged; every call shown here
         // passes true.
         XUtil.Get(String.format(RequestUrl.CHAPTER_LIST2, userId, collegeType, subjectId), null,
@@ -131,20 +136,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing before parsing means a reply of "0", or one containing "error:", leaves
-                // an empty list rather than the previous contents, and the empty hint is then
-                // shown.
-                mChapterList.clear();
-                if (!result.equals("0") && !result.contains("error:")) {
-                    HandBook handBook = new Gson().fromJson(result, HandBook.class);
-                    if (handBook.getList() != null) {
-                        mChapterList.addAll(handBook.getList());
-                    }
+                // The user has switched to the wrong-question book in the meantime; neither the
+                // list nor the hint may change under its heading.
+                if (isWrongList) {
+                    return;
                 }
-                // A new adapter is set on each reply, which also replaces the wrong-question
-                // adapter if that list was shown before.
+                boolean loaded = readChapterList(result);
+                // A new adapter is set on each reply handled here, which also replaces the
+                // wrong-question adapter if that list was shown before.
                 mListView.setAdapter(new HandBookAdapter(QuestionBankDetailsActivity.this, mChapterList));
-                showEmpty(mChapterList.size() == 0, "暂无章节练习");
+                if (loaded) {
+                    showEmpty(mChapterList.size() == 0, "暂无章节练习");
+                } else {
+                    showLoadFailed("章节练习加载失败，点击重试");
+                }
             }
         });
     }
@@ -155,29 +160,95 @@
     private void requestWrongList() {
         isWrongList = true;
         listTitle.setText("错题本");
+        // As for the chapter list, the old hint goes before the new load starts.
+        mUnusualView.setVisibility(View.GONE);
         XUtil.Get(String.format(RequestUrl.WRONG_QUE_BANK2, userId, collegeType, subjectId), null,
                 new MyCallBack(this, mParentLayout, true, true, true, mUnusualView, "错题本", mOnClickListener) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Same pattern as the chapter list: clear, parse only a usable reply, then rebind
-                // the list and show the empty hint when nothing came back.
-                mWrongList.clear();
-                if (!result.equals("0") && !result.contains("error:")) {
-                    WrongQueBank wrongQueBank = new Gson().fromJson(result, WrongQueBank.class);
-                    if (wrongQueBank.getList() != null) {
-                        mWrongList.addAll(wrongQueBank.getList());
-                    }
+                // Same pattern as the chapter list: drop a reply the user no longer waits for,
+                // read it, rebind the list, then show the empty or the failed-load hint.
+                if (!isWrongList) {
+                    return;
                 }
+                boolean loaded = readWrongList(result);
                 mListView.setAdapter(new WrongQueBankAdapter(QuestionBankDetailsActivity.this, mWrongList, 4));
-                showEmpty(mWrongList.size() == 0, "暂无错题");
+                if (loaded) {
+                    showEmpty(mWrongList.size() == 0, "暂无错题");
+                } else {
+                    showLoadFailed("错题本加载失败，点击重试");
+                }
             }
         });
     }
 
+    /**
+     * Refills mChapterList from a reply. Returns false when the reply reports an error or cannot
+     * be parsed; the list is then empty. A reply of "0", or one without a list, is a valid empty
+     * result.
+     */
+    private boolean readChapterList(String result) {
+        mChapterList.clear();
+        if (result.equals("0")) {
+            return true;
+        }
+        if (result.contains("error:")) {
+            return false;
+        }
+        try {
+            HandBook handBook = new Gson().fromJson(result, HandBook.class);
+            // Gson returns null for a blank reply.
+            if (handBook == null) {
+                return false;
+            }
+            if (handBook.getList() != null) {
+                mChapterList.addAll(handBook.getList());
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills mWrongList from a reply, with the same rules as readChapterList.
+     */
+    private boolean readWrongList(String result) {
+        mWrongList.clear();
+        if (result.equals("0")) {
+            return true;
+        }
+        if (result.contains("error:")) {
+            return false;
+        }
+        try {
+            WrongQueBank wrongQueBank = new Gson().fromJson(result, WrongQueBank.class);
+            if (wrongQueBank == null) {
+                return false;
+            }
+            if (wrongQueBank.getList() != null) {
+                mWrongList.addAll(wrongQueBank.getList());
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void showLoadFailed(String text) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+        // Setting the listener also makes the view clickable again after showEmpty turned that off.
+        mUnusualView.setOnClickListener(mOnClickListener);
+    }
+
     private void showEmpty(boolean empty, String text) {
-        // Hides the hint when the list has items, so switching from an empty list to a filled one
-        // removes the old hint.
+        // Hides the hint when the list has items. Unlike the failed-load hint, the empty hint does
+        // not react to taps.
         mUnusualView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mUnusualTv.setText(text);
         mUnusualView.setClickable(false);
@@ -195,9 +266,11 @@
                 case R.id.question_bank_details_back_btn:
                     finish();
                     return;
+                case R.id.content_empty:
                 case R.id.reload:
-                    // Reload repeats whichever list is current, so a failed wrong-question load
-                    // retries that list rather than the chapter list.
+                    // Reload and a tap on the failed-load hint repeat whichever list is current,
+                    // so a failed wrong-question load retries that list rather than the chapter
+                    // list.
                     if (isWrongList) {
                         requestWrongList();
                     } else {
